A payment plan can only be asked for the option with one exact installment count. If a shopper asks for 9 installments and the plan has 6 and 12, the answer is null and nothing else. The calling code must then walk the untyped option list itself to say what is possible.

The plan should be able to tell which counts it offers, in ascending order without repeats. For a requested count it should also give the nearest option at or below it and the nearest at or above it. The existing exact search and the stored options must keep behaving as they do.

The plan object already holds everything needed to answer "what can I offer instead of 9 installments?", but it does not expose the answer. Its one search takes a count and, as its own comment says, passing 12 to a plan with entries for 3 and 6 returns null. That null says the count is missing and nothing about what lies around it. A caller that wants to propose something else has to take the raw list, cast every element to PaymentPlanInstallmentData and compare the counts itself.

That knowledge belongs with the plan. The list is declared as a plain List with an element type stated only in a comment, so each caller that walks it repeats the same cast and the same assumption. RepresentationBuilder fills a plan through setInstallments, which simply stores the reference it is given. Nothing in that setter sorts or checks the options, so whatever I add must not assume that they arrive in ascending order.

Two questions need answering, and they are different. One is the full menu: all the counts that the plan offers, suitable for showing as choices. The other is the pair of neighbours of a requested count: the largest count not above it and the smallest count not below it. I want both neighbours, because the plan cannot know whether a shopper prefers fewer, larger payments or more, smaller ones. A single "closest" answer would hide that decision, and it would need an arbitrary tie rule for 9 between 6 and 12.

I could make the exact search fall back to a neighbour when it finds no match. I reject that: a null there is a meaningful answer, and code that relies on it would silently receive a different plan option from the one requested. In a payment flow that is worse than no answer. So the exact search keeps its results, and the nearest-option searches are separate calls that a caller chooses deliberately.

Sorting the stored list inside setInstallments is the other tempting route, since the neighbours would then fall out of the order. But the setter keeps the caller's own list, so sorting it would reorder an object the caller still holds, and it would fail on a list that cannot be modified. Storing a sorted copy would break the link between the two and change the order that getInstallments hands back. Reading the list when the question is asked avoids all of this, and the lists are probably short enough that one pass costs nothing noticeable.

For the menu, I collect the counts in a TreeSet and copy them into a new ArrayList. The set gives ascending order and drops repeats in one step, and the copy means that a caller can change the result without touching the plan. I name it listInstallmentNumbers rather than giving it a get prefix. This class is a bean of getters and setters, and if some serializer reads its properties, a new no-argument getter would appear in the output as an extra field. I would still check how these objects travel, but the name removes the risk either way. The two neighbour searches take an argument, so they are not bean properties and can follow the naming of the exact search.

Both neighbour searches differ only in direction, so they share one private scan. It measures how far each option lies from the requested count, flips the sign for the upward search, skips anything on the wrong side and keeps the smallest distance. I compute the distance as a long, because subtracting two extreme int values can wrap around and make a wrong option look acceptable. The comparison is strict, so if two options carry the same count, the earlier one in the list is kept.

Take a plan whose options are stored as 12, 3, 6. Today a request for 9 gives null, and that is all the plan can say. With the new calls the exact search still gives null, the search at or below 9 passes over 12, accepts 3 at distance 6 and then replaces it with 6 at distance 3. The search at or above 9 accepts 12 at distance 3 and rejects the other two. The menu reads 3, 6, 12, while the stored list is still 12, 3, 6.

The edges follow from the same rule. A request for 2 has nothing at or below it, so that side is null, while the other side gives 3. A request for 24 gives 12 below and null above. A request for 6 is met by the option for 6 on both sides, because the bounds are inclusive. An empty plan gives an empty menu and null on both sides, and the field starts as an empty ArrayList, so this holds even before any options are set. A null request gives null from both neighbour searches, since there is no count to be near.

The existing comment already demands that every element is a PaymentPlanInstallmentData with a non-null count. I keep that demand instead of skipping incomplete options, because an option without a count is a configuration mistake that should not quietly vanish from the choices. One consequence deserves a sentence in the comments: the neighbour searches always visit every option when a count is given, so a bad element anywhere in the list makes them throw. I stay with the raw collection types and the Iterator loop too, since typed signatures are a separate matter that would reach into the callers.

A test should use an unsorted list such as 12, 3, 6 and pin the two neighbours of 9, both out-of-range requests, 2 and 24, and the inclusive case of 6. It should check that the menu is ascending, that a repeated count shows up once in it, and that the first of two options with equal counts is the object returned. It should also confirm that the stored list keeps its order after these calls, that changing the returned menu leaves the plan alone, and that the exact search for 9 still returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment plan: its codes, plan id, description, currency and a list of installment
  * options. Callers fill the list with PaymentPlanInstallmentData objects and later find one option
- * by its installment count.
+ * by its installment count, list the counts on offer, or find the nearest options around a count
+ * that the plan may not offer.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Representación de los planes de pago para una forma de pago.
@@ -21,7 +23,8 @@
     private String vtolCode;
     /**
      * Raw list that should hold only PaymentPlanInstallmentData. It starts empty, and
-     * setInstallments replaces the reference.
+     * setInstallments replaces the reference. The options may stand in any order; the searches
+     * below read the list as it is and never reorder it.
      */
     private List installments = new ArrayList();
     private String currency;
@@ -83,11 +86,27 @@
     }
 
     /**
+     * Returns the installment counts that this plan offers, as a new list of Integer in ascending
+     * order without repeats. The list is empty when the plan has no options. The name has no get
+     * prefix, so that the result is not taken for a stored property of the bean.
+     */
+    public List listInstallmentNumbers() {
+        TreeSet numbers = new TreeSet();
+        for (Iterator iterator = installments.iterator(); iterator.hasNext();){
+            PaymentPlanInstallmentData cur = (PaymentPlanInstallmentData) iterator.next();
+            numbers.add(cur.getInstallments());
+        }
+
+        return new ArrayList(numbers);
+    }
+
+    /**
      * Scans the list in order and returns the first element whose getInstallments() equals the
      * argument by value. It returns null when nothing matches or the argument is null. For
      * example, with entries for 3 and 6, passing 6 returns the second entry and passing 12 returns
      * null. Each element must be a PaymentPlanInstallmentData with a non-null count, or the cast
-     * or equals call throws.
+     * or equals call throws. For a count that the plan may not offer, see
+     * getPaymentPlanInstallmentsAtMost and getPaymentPlanInstallmentsAtLeast.
      */
     public com.norvimex.bridge.bcore.business.representations.PaymentPlanInstallmentData getPaymentPlanInstallmentsByInstallmentNumber(Integer paymentPlanInstallments) {
 
@@ -101,4 +120,50 @@
         return null;
     }
 
+    /**
+     * Returns the option with the highest count that is not above the argument, or null when
+     * there is none or the argument is null. With entries for 3, 6 and 12, passing 9 returns the
+     * entry for 6 and passing 2 returns null.
+     */
+    public PaymentPlanInstallmentData getPaymentPlanInstallmentsAtMost(Integer paymentPlanInstallments) {
+        return findNearest(paymentPlanInstallments, true);
+    }
+
+    /**
+     * Returns the option with the lowest count that is not below the argument, or null when
+     * there is none or the argument is null. With entries for 3, 6 and 12, passing 9 returns the
+     * entry for 12 and passing 24 returns null.
+     */
+    public PaymentPlanInstallmentData getPaymentPlanInstallmentsAtLeast(Integer paymentPlanInstallments) {
+        return findNearest(paymentPlanInstallments, false);
+    }
+
+    /**
+     * Scans the whole list for the option nearest to the requested count on one side, the count
+     * itself included. The first of several options with the same count wins. Every element must
+     * have a non-null count, or the scan throws.
+     */
+    private PaymentPlanInstallmentData findNearest(Integer requested, boolean atMost) {
+        if (requested == null) {
+            return null;
+        }
+
+        PaymentPlanInstallmentData nearest = null;
+        long nearestDistance = 0;
+        for (Iterator iterator = installments.iterator(); iterator.hasNext();){
+            PaymentPlanInstallmentData cur = (PaymentPlanInstallmentData) iterator.next();
+            long distance = (long) requested.intValue() - cur.getInstallments().intValue();
+            if (!atMost) {
+                distance = -distance;
+            }
+            // a negative distance means the option lies on the other side
+            if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = cur;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 }
